The selection bubble can only sit above the item it describes, because its arrow always hangs from the bottom edge of the body. When there is no room above the item, a screen that places the bubble below it ends up with an arrow pointing away from the selection. Callers should be able to choose that the arrow points up from the top edge instead, and to switch sides at any time, including after the bubble has been laid out. The text must stay clear of the arrow on either side. Bubbles that do not ask for this must look exactly as they do now.

The shape of the bubble is fixed to one orientation. `onSizeChanged` computes `bodyBottom` as `h - arrowHalfWidth`, so the strip reserved for the arrow is always at the bottom of the view. The arrow's base is then placed at `bodyBottom - arrowGap` and its tip at `h` minus half the stroke width. Nothing in that calculation depends on a setting, so a caller has no way to ask for an arrow that points up. The padding has the same bias: `arrowLength` is passed as the bottom padding and the smaller `topPadding` as the top one.

I want a boolean property on the view, `arrowOnTop`, which defaults to false. An enum of sides would suggest left and right arrows, which this geometry does not support, and a constructor parameter would fix the side at creation. The side probably depends on where the selected item is on screen, and a reused bubble may need to flip between selections, so a mutable property fits better. The constructor keeps its signature, so existing construction code keeps compiling.

Rotating or negatively scaling the view is a tempting shortcut, but it would turn the text upside down as well. Flipping only the canvas around the path drawing would avoid that, but then the paths would no longer describe what is on screen, and the padding would still have to be handled separately. Computing the paths for the chosen side is clearer: `bodyTop` and `bodyBottom` describe the body, while `baseY` and `tipY` describe the arrow.

The least obvious part is when to rebuild. Today the paths are built only in `onSizeChanged`. Moving the larger padding from the bottom to the top leaves the sum of the vertical paddings unchanged, so a bubble that wraps its text measures to the same height. In that case the framework has no size change to report, and the old arrow would stay on the wrong side while the text moved. I therefore move the path construction into a private `rebuildPaths(w, h)`, which both `onSizeChanged` and the new setter call. The setter also calls `invalidate()`, so a redraw does not depend on what the padding call happens to trigger.

For the padding, I swap the current `paddingTop` and `paddingBottom` instead of writing the two initial values again. If a caller has set its own padding for the downward arrow, the swap carries that choice over to the other side, and switching back restores it. The swap is only correct if it runs once per real change, so the setter returns early when the value is the same. Without that check, setting true twice would put the larger padding back at the bottom while the arrow stayed on top.

A worked example shows the geometry. Take a view 200 px wide and 60 px high with a 3 px stroke, and suppose `arrowHalfWidth` is 8 px and `arrowGap` is 2 px. The present lines give a body from y = 1.5 to y = 50.5, an arrow base at y = 50 and a tip at y = 58.5. With `arrowOnTop` left false, `bodyTop` is 0 and `bodyBottom` is 52, so the new lines give the same four values. With it set to true, `bodyTop` is 8 and `bodyBottom` is 60. The body then runs from 9.5 to 58.5, the base is at 10 and the tip is at 1.5, which is the exact vertical mirror image. In both cases the base lies within the 3 px border on the arrow's side, so the arrow fill still covers that stretch of border.

The property can also be set before the first layout, when `width` and `height` are both 0. The setter then builds paths for an empty view, which is harmless, because `onSizeChanged` calls `rebuildPaths` with the real size as soon as the view gets one, and `rebuildPaths` resets both paths first. The horizontal position needs no new handling: `center` is still `w / 2.0f` for both sides.

Some comments have to follow the code. The header says the arrow is centred beneath the body and that `onSizeChanged` rebuilds the paths, and neither is the whole story any more. The comment on the padding should mention the swap, and the comments on the arrow should stop assuming that it points down.

A test should pin down the default paddings and check that setting `arrowOnTop` to true swaps top and bottom while start and end stay put. It should set true twice to confirm that the second assignment does nothing, then set false and expect the initial paddings back. A rendering check on a view that is already laid out is the most valuable one, since it covers a flip that happens without a size change. It should find the arrow in the top strip after the flip and nothing drawn in the corners of that strip beside it.

@@ -1,7 +1,7 @@
 /*
- * Text view drawn as a speech bubble: a rounded body with a small arrow centred beneath it.
- * onSizeChanged rebuilds both paths from the new size and onDraw paints them under the text, so
- * the shape follows the view's bounds.
+ * Text view drawn as a speech bubble: a rounded body with a small arrow centred beneath it, or
+ * above it when arrowOnTop is set. Both paths are rebuilt whenever the size or the arrow's side
+ * changes and onDraw paints them under the text, so the shape follows the view's bounds.
  */
 package uz.uzum.tezkor.courier.shift_selection.v2.presentation
 
@@ -23,6 +23,21 @@
     private val bodyPath = Path()
     private val arrowPath = Path()
 
+    /**
+     * Whether the arrow points up from the top edge of the body, for a bubble shown below the item
+     * it describes. By default the arrow points down from the bottom edge.
+     */
+    var arrowOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The larger padding has to stay on the arrow's side. Swapping the two can leave the
+            // height unchanged, so onSizeChanged may not run and the paths are rebuilt here.
+            setPaddingRelative(paddingStart, paddingBottom, paddingEnd, paddingTop)
+            rebuildPaths(width, height)
+            invalidate()
+        }
+
     init {
         setTextColor(context.getColor(R.color.bubble_text))
         setTextAppearance(designsystem.R.style.text_appearance)
@@ -30,7 +45,7 @@
         val topPadding = DimensionUtils.dpToPx(this, 8.0f).roundToInt()
         val arrowLength = DimensionUtils.dpToPx(this, 15.0f).roundToInt()
         // The large bottom padding keeps the text clear of the strip below the body where the
-        // arrow is drawn.
+        // arrow is drawn; changing arrowOnTop swaps it with the top padding.
         setPaddingRelative(horizontalPadding, topPadding, horizontalPadding, arrowLength)
 
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -60,27 +75,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val bodyBottom = h - arrowHalfWidth
+        rebuildPaths(w, h)
+    }
+
+    private fun rebuildPaths(w: Int, h: Int) {
+        val inset = strokePaint.strokeWidth / 2.0f
+        // The body leaves a strip of arrowHalfWidth free on the arrow's side.
+        val bodyTop = if (arrowOnTop) arrowHalfWidth else 0.0f
+        val bodyBottom = if (arrowOnTop) h.toFloat() else h - arrowHalfWidth
         bodyPath.reset()
         // Insetting by half the stroke width keeps the centred stroke inside the view; with a 3 px
         // stroke the rectangle spans 1.5 to w - 1.5.
         bodyPath.addRoundRect(
-            strokePaint.strokeWidth / 2.0f,
-            strokePaint.strokeWidth / 2.0f,
-            w - strokePaint.strokeWidth / 2.0f,
-            bodyBottom - strokePaint.strokeWidth / 2.0f,
+            inset,
+            bodyTop + inset,
+            w - inset,
+            bodyBottom - inset,
             cornerRadius,
             cornerRadius,
             Path.Direction.CW
         )
-        // Downward-pointing arrow centered under the body
+        // Arrow centered on its side of the body, pointing away from it
         arrowPath.reset()
         val center = w / 2.0f
-        // The base sits arrowGap above bodyBottom, inside the body's bottom border, so the arrow
-        // fill covers that stretch of border.
-        arrowPath.moveTo(center - arrowHalfWidth, bodyBottom - arrowGap)
-        arrowPath.lineTo(center + arrowHalfWidth, bodyBottom - arrowGap)
-        arrowPath.lineTo(center, h - strokePaint.strokeWidth / 2.0f)
+        // The base sits arrowGap inside the body's edge, within the border on that side, so the
+        // arrow fill covers that stretch of border.
+        val baseY = if (arrowOnTop) bodyTop + arrowGap else bodyBottom - arrowGap
+        val tipY = if (arrowOnTop) inset else h - inset
+        arrowPath.moveTo(center - arrowHalfWidth, baseY)
+        arrowPath.lineTo(center + arrowHalfWidth, baseY)
+        arrowPath.lineTo(center, tipY)
         arrowPath.close()
     }
 }
